The fixed asset tests look mostly at what a command hands back, and only at assets from one category at a time. Nothing shows that two categories number independently, that a refused confirm, temporary or scrap leaves the saved asset as it was, or that an asset nobody uses can actually go back to temporary. A shared counter, or a refusal that still writes, could therefore go unnoticed. Please cover these cases against the saved records, including that numbers follow the order of confirming, and keep every existing check in place.

The header comment of this class states the contract quite precisely: confirm takes an asset from userstate 1 to 2 and numbers it from the opcode and a four-digit sequence within its category, scrap takes it to 3, and an asset with a user is refused for both temporary and scrap. When I hold the assertions against that text, some of it is only half proven. The phrase "within that category" is the weakest point, because the numbering assertions work with one category, PC.

Suppose confirm drew its sequence from one counter shared by all categories. In a fresh database, with the PC test running first, laptop 1 still becomes PC-0001 and laptop 2 becomes PC-0002, so the present checks pass. The printer in the FX category would then come out with a higher number, but the refusal test never looks at its number. Two categories confirmed in alternation inside one test remove that dependence on test order: with NB and MN, a shared counter gives NB-0001, MN-0002, NB-0003, while the contract gives NB-0001, MN-0001, NB-0002.

I also want to separate registering from confirming. An asset is registered in userstate 1 and stays unnumbered until confirm, so the sequence should follow the confirms. If I register notebook 1 and then notebook 2 but confirm notebook 2 first, notebook 2 should hold NB-0001 and notebook 1 NB-0002. An implementation that derived the number from the registration order would give the reverse. Putting the monitor's confirm between the two notebook confirms checks both properties in one short test.

The second gap is in the refusals. Each one compares the returned message and stops there. For the printer, a second confirm could answer 此条数据已经是正式状态 and still have written a new number, say FX-0002, before refusing; the present assertion would be satisfied. Reading the saved row afterwards and expecting userstate 2 with FX-0001 closes that. One read after all three refusals is enough, since any of them changing the state or the number would show there. It would not say which of the three did it, but the failing value gives a strong hint, and three separate reads would be mostly noise.

The desk deserves the same treatment. It is the second asset confirmed under FX, so after the scrap and the refused second scrap its row should stand at userstate 3 with FX-0002. The same goes for laptop 1 after its scrap: the current line checks the userstate on the returned object, and I add that the saved record says 3 and still carries PC-0001. That a scrapped asset keeps its number is not spelled out in the header, but it is very probably intended, because a number that vanished on scrapping would be useless for tracing the item.

The third gap is temporary. In the refusal test it appears only as something denied to the printer, with the message 该资产已有使用人，不能转为临时. An implementation that refused every asset with that same text would pass. The message implies that an asset without a user may go back, and userstate 1 is the temporary state that registration uses. So a confirmed scanner with no user should be accepted and be saved with userstate 1. I infer this from the message and the states, and it is probably what the server does, but the first run has to confirm it.

I carry that case one step further and confirm the returned scanner again, because a row that says 1 should behave like any other temporary asset and reach 2. I deliberately do not pin its asset number at either point. Whether going back clears the number, and whether the next confirm reuses it or takes a fresh one, is not settled by anything in this class, and a test should not turn a guess into a requirement.

For the reading itself I use the query call that the class already makes by assetsname, wrapped in a small helper that insists on exactly one match and returns the row. A second helper on top compares userstate and number together. Comparing only the objects that commandOk returns would be shorter, but those come from the command's answer and cannot show what a refused command did, since commandFails gives back just the message. Looking up by name rather than by id keeps to the string comparison that eq is already used with here.

The cost of looking up by name is that the names must be unique. Within this class they are: the laptops, printer, desk, notebooks, monitor and scanner are each registered once. If another test class registers, for instance, a desk on the same database, the single-match check fails loudly instead of comparing the wrong row, which is the behaviour I prefer. The same reasoning leads me to give each new test opcodes of its own, NB, MN and SC, so its sequence starts from an unused category.

The header comment names PC and FX as the opcodes and describes one category per test, and neither stays true, so I rewrite it along with the short Chinese summary above the class. The header also gains the rule about going back to temporary and the fact that refusals must leave the record alone.

None of the existing assertions changes or gets looser. The new code needs one more import, java.util.List, for holding the query result. If one of the new cases fails on its first run, that means either a fault on the server side or a wrong inference of mine about temporary or about numbers after scrapping, and that should be settled against the intended behaviour before any expected value is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fixed asset form together with its category screens. Each test makes its own
- * category with an opcode prefix (PC or FX) and registers assets under that detail category.
+ * categories, with opcode prefixes no other test here uses, and registers assets under them.
  * Confirm is expected to move an asset from userstate 1 to 2 and number it from the opcode and a
- * four-digit sequence within that category. Scrap moves a confirmed asset to 3. An asset with a
- * user set is refused both going back to temporary and being scrapped.
+ * four-digit sequence within that category. Scrap moves a confirmed asset to 3. Temporary moves a
+ * confirmed asset without a user back to 1. An asset with a user set is refused both going back to
+ * temporary and being scrapped, and a refused command leaves the saved asset as it was.
  */
 package com.meldavan.scm.pub.oa.assets;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,8 @@
 
 /**
  * 办公 · 固定资产（assests，类别 astype + astypeDtl）：建类别、登记两件资产、确认时按类别编号（PC-0001、PC-0002）、
- * 报废；重复确认、重复报废、有使用人的转临时都被拒绝
+ * 报废；重复确认、重复报废、有使用人的转临时都被拒绝，且已保存的记录不变；
+ * 不同类别各自编号；无使用人的资产可转回临时
  */
 public class AssestsServerTest {
 
@@ -67,6 +70,20 @@
 		return save("assests", a);
 	}
 
+	/** 按名称重新查询已保存的资产，名称必须唯一 */
+	private static Assests stored(String name) {
+		List<?> rows = query("assests", eq("assetsname", name));
+		assertEquals(1, rows.size());
+		return (Assests) rows.get(0);
+	}
+
+	/** 核对已保存资产的状态和编号 */
+	private static void assertStored(String name, long userstate, String assetsno) {
+		Assests row = stored(name);
+		assertEquals(Long.valueOf(userstate), row.getUserstate());
+		assertEquals(assetsno, row.getAssetsno());
+	}
+
 	@Test
 	public void confirmNumbersAssetsByCategoryAndScraps() {
 		Long pc = newCategory("PC");
@@ -82,6 +99,8 @@
 		assertEquals("PC-0002", ((Assests) commandOk("assests", "confirm", newAsset(pc, "laptop 2", null))).getAssetsno());
 
 		assertEquals(Long.valueOf(3L), ((Assests) commandOk("assests", "scrap", c1)).getUserstate());
+		// The saved record is scrapped too and keeps its number.
+		assertStored("laptop 1", 3L, "PC-0001");
 	}
 
 	@Test
@@ -92,10 +111,43 @@
 		assertEquals("此条数据已经是正式状态", commandFails("assests", "confirm", inUse));
 		assertEquals("该资产已有使用人，不能转为临时", commandFails("assests", "temporary", inUse));
 		assertEquals("该资产正在使用中  请归还后报废", commandFails("assests", "scrap", inUse));
+		// None of the refusals may have changed the state or taken another number.
+		assertStored("printer", 2L, "FX-0001");
 
 		// Confirmed and then scrapped in one expression. The desk has no user, so scrap is
 		// accepted.
 		Assests scrapped = (Assests) commandOk("assests", "scrap", commandOk("assests", "confirm", newAsset(fx, "desk", null)));
 		assertEquals("该资产已经报废", commandFails("assests", "scrap", scrapped));
+		assertStored("desk", 3L, "FX-0002");
+	}
+
+	@Test
+	public void categoriesKeepTheirOwnSequences() {
+		Long nb = newCategory("NB");
+		Long mn = newCategory("MN");
+		Assests notebook1 = newAsset(nb, "notebook 1", null);
+		Assests notebook2 = newAsset(nb, "notebook 2", null);
+		Assests monitor = newAsset(mn, "monitor 1", null);
+
+		// Numbers follow the order of confirming, not of registering, and a confirm in the other
+		// category in between does not use one up.
+		commandOk("assests", "confirm", notebook2);
+		commandOk("assests", "confirm", monitor);
+		commandOk("assests", "confirm", notebook1);
+		assertStored("notebook 2", 2L, "NB-0001");
+		assertStored("monitor 1", 2L, "MN-0001");
+		assertStored("notebook 1", 2L, "NB-0002");
+	}
+
+	@Test
+	public void unusedAssetGoesBackToTemporary() {
+		Long sc = newCategory("SC");
+		commandOk("assests", "temporary", commandOk("assests", "confirm", newAsset(sc, "scanner", null)));
+		Assests back = stored("scanner");
+		assertEquals(Long.valueOf(1L), back.getUserstate());
+
+		// Temporary again means that it can be confirmed again.
+		commandOk("assests", "confirm", back);
+		assertEquals(Long.valueOf(2L), stored("scanner").getUserstate());
 	}
 }
